Each test here switches one feature flag on through the shared FeatureToggles and never switches it off, so a flag from one test probably stays on for whichever test runs next in the same process. There is also nothing showing that the flags matter: no test checks that, with a flag off, the same taps keep the user on the old screens rather than the redesigned modal. Tests should leave the toggles as they found them, and the balance transfer and PayID flows should each get a control case run with their flag explicitly off.

The class drives three redesigned flows, each behind a feature flag. The private helper logInWith takes a FeatureFlag, calls FeatureToggles.getInstance().setFeatureSelected(flag, true), logs in with logInFromStart and taps navigationMore. The @After method only calls host.stop(). The host is new for every test, but FeatureToggles is reached through getInstance(), so it is almost certainly a process-wide singleton that outlives the host. Nothing ever sets the flag back to false.

Under Robolectric, test classes usually share one JVM. After theRedesignedBalanceTransferValidatesAndSendsTheTransfer runs, feature_balance_transfer_campfire is probably still selected when the next test logs in, whether that test is in this class or another one. The three tests here happen to pass because each wants its own flag on and none depends on another being off. Any test elsewhere that expects the old balance transfer screen could start failing, or passing, depending on run order. That is a real gap in this file's own setup and teardown.

The second gap is coverage. The balance transfer and PayID tests each assert that host.current() is a CampfireModalActivity after the entry taps, but nothing shows that the flag is what causes this. If the redesigned modal became the default, or the flag check were lost, all three tests would still pass. A control case that logs in with the flag explicitly off, takes the same taps and finds no CampfireModalActivity ties the redesign to its flag.

For teardown I want stop() to undo whatever flag the test touched. The helper knows the flag, so it can keep it in a field, and stop() can set that flag back to false before stopping the host. I considered clearing every FeatureFlag in @After, but that means calling values() on the enum and assuming every flag defaults to off. The file does not show either of those things, and some flags may legitimately default on. Undoing only the one flag the test set is narrower and rests only on calls the file already makes. The field is null when a test never logs in through the helper, so stop() checks for null before calling setFeatureSelected.

For the control cases I do not want to rely on the flag's default either. A new helper logs in with the flag explicitly set to false. Both helpers go through one private method that takes the flag and the boolean, records the flag, keeps the comment about setting it before login, then logs in and opens More. logInWith keeps its signature and its doc comment stays true, so the existing tests call it unchanged. Resetting to false after a control test is harmless, because the flag was already false.

The entry taps for balance transfer and PayID are now needed twice each. The balance transfer path in particular has a long literal with an embedded newline. I pull each path into a small helper, openBalanceTransfer and openAddPayId, and the existing tests call these helpers. Their taps and assertions stay the same: the same strings, the same resource names and the same CampfireModalActivity checks.

The first control test logs in without feature_balance_transfer_campfire, opens the balance transfer entry and asserts with assertFalse that the current activity is not a CampfireModalActivity. It also checks that ProductsHandlers.of(host.server).plans(CREDIT_CARD) is empty. The existing test reads get(0) and calls it the first plan recorded, so a fresh server probably has no plans for that card, and opening a screen must not send anything. plans returns something indexable with get, very probably a List, so isEmpty is available.

The second control test does the same for feature_add_a_payId_modal. It logs in with the flag off, taps rowMorePayIds then btnAddAPayId, and asserts that the modal is not showing. I do not assert which activity the old flow opens, because the file names none. The negative check is what ties the behaviour to the flag. I pass host.screenText() as the message, as the other assertions do, so a failure shows what was on screen.

I am not adding a PIN control test. The file gives no way to tell the old keyboard from the new one except the activity reached after the digits, and SetupPinConfirmActivity may well be reached on both paths. A negative assertion there would test nothing.

Take an example. The balance transfer test runs, then the PayID control test runs in the same JVM. Today, feature_balance_transfer_campfire is still true during the second login. That is irrelevant to the PayID screens, but a balance-transfer control running second would see the modal and fail. With the change, stop() sets feature_balance_transfer_campfire to false after the first test, and the control test sets its own flag false before login, so each starts from a known state whatever the order.

One edge case is that the old entry points probably use the same labels and ids as the redesigned ones. That is what a flag-gated redesign suggests, because the More tab row leads to either flow. If the old balance transfer row were labelled differently, tapText would fail loudly rather than pass by accident, which is acceptable for a control. The import list gains assertFalse from org.junit.Assert, next to the existing static imports. The header comment says each test turns one flag on, so I extend it to cover the controls and the reset in teardown.

Nothing outside this class refers to its members, and every call I add is one the file already makes in the same form, apart from assertFalse and isEmpty. The only new JUnit import is assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Checks flows reachable only with a feature flag set. Each test turns one flag on through
  * FeatureToggles before logging in, walks the redesigned screens with AppHost's chained calls, and
- * then reads the result from the server handlers. Each test gets its own host, started and stopped
- * around it.
+ * then reads the result from the server handlers. Control tests switch the flag off instead and check
+ * that the same taps do not reach the redesigned modal. Each test gets its own host, started and
+ * stopped around it, and the flag it touched is switched off again when it ends, since FeatureToggles
+ * outlives the host.
  */
 package au.com.brirenix.mobile.appnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -42,6 +45,9 @@
 
     private AppHost host;
 
+    /** The flag the test set before logging in, switched off again after it; null if none was set. */
+    private FeatureFlag flagSet;
+
     @Before
     public void start() {
         host = AppHost.start();
@@ -49,21 +55,45 @@
 
     @After
     public void stop() {
+        // FeatureToggles is shared between tests, so the flag a test set must not carry into the next.
+        if (flagSet != null) {
+            FeatureToggles.getInstance().setFeatureSelected(flagSet, false);
+        }
         host.stop();
     }
 
     /** Switches the flag on, as the environment screen does, logs in and opens the More tab. */
     private void logInWith(FeatureFlag flag) {
+        logIn(flag, true);
+    }
+
+    /** Switches the flag off, logs in and opens the More tab, to reach the screens the flag replaces. */
+    private void logInWithout(FeatureFlag flag) {
+        logIn(flag, false);
+    }
+
+    private void logIn(FeatureFlag flag, boolean selected) {
         // The flag is set before login, so the session sees it from the start.
-        FeatureToggles.getInstance().setFeatureSelected(flag, true);
+        FeatureToggles.getInstance().setFeatureSelected(flag, selected);
+        flagSet = flag;
         host.logInFromStart("12345678", "Passw0rd1");
         host.tap("navigationMore");
+    }
+
+    /** From the More tab, opens the balance transfer offer. */
+    private void openBalanceTransfer() {
+        host.tapText("Offers and options").tapText("0% p.a. balance transfer\nMove a balance from another card");
+    }
+
+    /** From the More tab, starts adding a PayID. */
+    private void openAddPayId() {
+        host.tap("rowMorePayIds").tap("btnAddAPayId");
     }
 
     @Test
     public void theRedesignedBalanceTransferValidatesAndSendsTheTransfer() {
         logInWith(FeatureFlag.feature_balance_transfer_campfire);
-        host.tapText("Offers and options").tapText("0% p.a. balance transfer\nMove a balance from another card");
+        openBalanceTransfer();
         assertTrue(host.screenText(), host.current() instanceof CampfireModalActivity);
         host.tap("balanceTransferTermsConditionsAcceptButton");
         host.type("balanceTransferCardNumber", "5500000000000004").type("balanceTransferAmount", "1500");
@@ -82,7 +112,7 @@
     @Test
     public void aPayIdIsAddedInTheModalFlow() {
         logInWith(FeatureFlag.feature_add_a_payId_modal);
-        host.tap("rowMorePayIds").tap("btnAddAPayId");
+        openAddPayId();
         assertTrue(host.screenText(), host.current() instanceof CampfireModalActivity);
         host.tap("emailRow").tapText("alex.citizen@example.com").tapText("Alex Citizen").tapText("Everyday Account");
         // typeCode fills in the step-up code field, and the chain ends on the Confirm button.
@@ -106,4 +136,20 @@
         // The server stores the PIN that was set.
         assertEquals("2580", host.server.state().customer("12345678").pin);
     }
+
+    @Test
+    public void withoutItsFlagTheBalanceTransferStaysOffTheRedesignedModal() {
+        logInWithout(FeatureFlag.feature_balance_transfer_campfire);
+        openBalanceTransfer();
+        assertFalse(host.screenText(), host.current() instanceof CampfireModalActivity);
+        // Only opening the offer sends nothing, so the credit card has no plan yet.
+        assertTrue(ProductsHandlers.of(host.server).plans(CREDIT_CARD).isEmpty());
+    }
+
+    @Test
+    public void withoutItsFlagAddingAPayIdStaysOffTheRedesignedModal() {
+        logInWithout(FeatureFlag.feature_add_a_payId_modal);
+        openAddPayId();
+        assertFalse(host.screenText(), host.current() instanceof CampfireModalActivity);
+    }
 }
